When the add-task sheet opens, its template list is not filled until some time after the view has been created. Until then the spinner has no entries and no restored choice, and if the sheet is detached in between, the late step asks for a context that is gone. The filling steps are also written out twice, and a third place tries to restore the selection using a different position. We want the spinner filled and the saved choice selected by the time the sheet's view is ready, with one definition of how that happens. Names, order, saved state and callbacks stay as they are.

The spinner is filled by work that onCreateView only schedules. It declares a local SetupSpinner class, hands an instance to launch with the main dispatcher and the default start, and carries on to wire the listeners. The body therefore waits its turn on the main thread, and onCreateView returns a view whose spinner has no adapter. Everything the body does is short, in-memory work: read templates, collect names, build an ArrayAdapter, set a selection. Nothing in it suspends, so the coroutine buys only a delay.

That delay has a cost beyond a briefly empty spinner. The body calls requireContext, which throws an IllegalStateException when the fragment is not attached. During onCreateView the sheet is attached, so the call is safe there. Once the work is queued, its safety depends on the sheet's scope being cancelled before the queue reaches it. The scope is the sheet itself, and its cancellation probably lives in the base class, but I would rather not depend on that for something that can be done immediately.

The second problem is duplication. SetupSpinner carries the whole setup in invoke and again in invokeSuspend, with slightly different local names. launch probably only ever reaches the second through create, so the first is a copy that can drift without anybody noticing. Any change to the row layout, the handling of missing templates or the selection offset has to be made in both. There is also a dispatcher local holding the default dispatcher, which does nothing for the launch, since that asks for the main one.

The third place is onCreate. After restoring selectedIndex and templates it looks at this.spinner and, if it is set, calls setSelection with the bare index, or with -1 when there is none. On a recreated sheet onCreate runs before onCreateView, so the field is still null and the branch does nothing. It is misleading all the same, because it disagrees with the coroutine about positions: the coroutine adds one to the index, and this branch does not.

So the plan is one private method, bindTemplates, called directly from onCreateView. It builds the names, stores the adapter in the existing adapter field, attaches it to the spinner and applies selectedIndex plus one. SetupSpinner, the launch, the unused dispatcher and the imports that served only them go away, and so does the selection branch in onCreate. The sheet then has a single statement of how templates and the chosen index reach the widget.

I considered keeping the coroutine and having invoke delegate to invokeSuspend. That would cure the duplication but leave the late fill and the late requireContext. Switching to an immediate main dispatcher would probably run the body inline, but it would keep a suspend lambda wrapped around plain synchronous code. Loading templates in the background would be a reason for a coroutine, but the templates are already in a field before the view is built, so there is nothing to wait for.

Where the call goes matters a little. Today the item listener is set on the spinner before the queued body runs, because the body cannot start until onCreateView has returned. I want to keep that order, so bindTemplates runs after the spinner and both buttons are wired, just before the view is returned. Any selection report that follows the adapter or the setSelection call then finds the listener in place, as it does now.

Take a sheet with three templates and selectedIndex equal to 1. Under the present code onCreateView returns with the adapter field still null; later the queued body collects three names, attaches the adapter and calls setSelection(2). With the new code the same three names and the same setSelection(2) happen before onCreateView returns. The position passed is unchanged; only the moment moves.

Now take a sheet recreated from a bundle whose index is -1. onCreate turns that back into a null selectedIndex, and its spinner branch finds a null spinner, so the -1 it prepares goes nowhere. The queued body then sees a null index and leaves the selection alone. In the new code onCreate stops after the templates are restored, and bindTemplates likewise makes no setSelection call for a null index. With a saved index of 0, both versions end up calling setSelection(1).

Missing templates keep their treatment. At present a null list leads to an adapter over an empty list, so the spinner always has one. bindTemplates starts from an empty ArrayList and adds names only when templates is non-null, which gives an adapter with no entries in the same case. The adapter field is also still set when the spinner was not found in the layout: I build and store the adapter first, and only then return early for a null spinner.

Callers should not need to change. The task list fragment fills templates, onOkay and onCancel on a new sheet, presumably before showing it, so the values are there when the view is created. What would behave differently is code that assigns templates after onCreateView has returned and relied on the queued work to pick them up. I know of no such caller, but it is worth checking, because it is the one timing change somebody could notice.

One thing to watch is the platform's own restoring of view state. It happens after onCreateView, so on recreation it will now meet a spinner that already has its adapter, whereas today the adapter arrives afterwards and the selection is set again from selectedIndex. Both should point to the same position, since the item listener writes selectedIndex from the spinner, but a recreation test ought to confirm it.

The existing fragment test waits until the spinner's adapter is non-null with a count of 3, then selects position 2 and clicks upload. That wait is satisfied by an adapter that is there earlier, so it still holds. New tests should pin down that the adapter is present as soon as the view has been created, that a null templates list gives an empty adapter, and that a sheet recreated with selectedIndex 1 shows position 2 and still reports index 1.

The comments need the same care as the code. The header says onCreateView queues a coroutine and wires the listeners afterwards, and the remark above the widget fields gives the coroutine as one reason for keeping them; both would become false. I reword them to describe the direct order, and leave a short note in onCreate saying where the restored index is applied. The explanation of the plus-one offset moves into bindTemplates, because that is now the only place that uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a task template from a spinner, then confirms or
- * cancels. onCreateView inflates the layout and queues a coroutine on the main dispatcher that
- * fills the spinner with template names and restores the chosen index. It then wires the spinner
- * and both buttons to listeners that read this sheet's fields. templates, selectedIndex and the
+ * cancels. onCreateView inflates the layout and wires the spinner and both buttons to listeners
+ * that read this sheet's fields. Before it returns, it fills the spinner with template names and
+ * restores the chosen index through bindTemplates. templates, selectedIndex and the
  * onOkay and onCancel callbacks are shared with AddTaskClickListener, which reads them on click.
  * onSaveInstanceState and onCreate carry these fields across recreation, storing a missing index
  * as -1.
@@ -23,18 +23,10 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
-
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import nz.tordemex.JobFlow.R;
@@ -50,118 +42,11 @@
         View view = inflater.inflate(R.layout.bottom_sheet_add_task, container,
                 false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // The widgets are kept in fields because the coroutine and the click listeners read them
-        // from the sheet after this method returns.
+        // The widgets are kept in fields because bindTemplates and the click listeners read them
+        // from the sheet.
         this.uploadButton = (Button) view.findViewById(R.id.buttonUpload);
         this.cancelButton = (Button) view.findViewById(R.id.buttonCancel);
         this.spinner = (MaterialSpinner) view.findViewById(R.id.spinnerTaskTemplate);
-        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-
-        // Fills the spinner with the template names and restores the selection
-        @DebugMetadata(
-                c = "nz.tordemex.jobflow.ui.bottomsheets.BottomSheetAddTask$onCreateView$1",
-                f = "BottomSheetAddTask.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class SetupSpinner extends SuspendLambda
-                implements Function2<Object, Continuation<? super Unit>, Object> {
-            // invoke runs the same spinner setup as invokeSuspend directly; it ignores the scope
-            // and uses the completion only to read its context.
-            @Override
-            public final Object invoke(Object scope, Continuation<? super Unit> completionObject) {
-                Continuation completion = (Continuation) completionObject;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                AddTaskBottomSheet sheet = AddTaskBottomSheet.this;
-                completion.getContext();
-                Unit unit = Unit.INSTANCE;
-                kotlin.ResultKt.throwOnFailure(unit);
-                Context context = sheet.requireContext();
-                Iterable templates = sheet.templates;
-                List names;
-                if (templates != null) {
-                    // The list is presized to the templates' collection size, or to 10 when the
-                    // iterable's size is not known.
-                    names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(templates, 10));
-                    for (JobTaskTemplate template : (Iterable<JobTaskTemplate>) templates) {
-                        names.add(template.getName());
-                    }
-                } else {
-                    // With no templates the spinner still gets an adapter, backed by an empty
-                    // list.
-                    names = EmptyList.INSTANCE;
-                }
-                sheet.adapter = new ArrayAdapter<>(context, R.layout.list_item_spinner, names);
-                MaterialSpinner spinner = sheet.spinner;
-                if (spinner != null) {
-                    spinner.setAdapter(sheet.adapter);
-                }
-                Integer index = sheet.selectedIndex;
-                if (index != null) {
-                    MaterialSpinner selectionSpinner = sheet.spinner;
-                    if (selectionSpinner != null) {
-                        // The spinner position is one past the stored template index, because
-                        // AddTaskClickListener uses selectedIndex directly as the index into
-                        // templates; selectedIndex 0 selects spinner position 1.
-                        selectionSpinner.setSelection(index.intValue() + 1);
-                    }
-                }
-                return unit;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value,
-                    Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // create builds a fresh lambda for each run; the value argument is not used.
-                return (Continuation<Unit>) (Continuation) new SetupSpinner(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
-                // view work is done.
-                kotlin.ResultKt.throwOnFailure(result);
-                AddTaskBottomSheet sheet = AddTaskBottomSheet.this;
-                Context context = sheet.requireContext();
-                Iterable templates = AddTaskBottomSheet.this.templates;
-                List names;
-                if (templates != null) {
-                    ArrayList templateNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(templates, 10));
-                    names = templateNames;
-                    for (JobTaskTemplate template : (Iterable<JobTaskTemplate>) templates) {
-                        templateNames.add(template.getName());
-                    }
-                } else {
-                    names = EmptyList.INSTANCE;
-                }
-                // The adapter field is replaced on each run, and the spinner gets it only if the
-                // spinner was found in the layout.
-                sheet.adapter = new ArrayAdapter<>(context, R.layout.list_item_spinner, names);
-                AddTaskBottomSheet adapterSheet = AddTaskBottomSheet.this;
-                MaterialSpinner spinner = adapterSheet.spinner;
-                if (spinner != null) {
-                    spinner.setAdapter(adapterSheet.adapter);
-                }
-                AddTaskBottomSheet selectionSheet = AddTaskBottomSheet.this;
-                Integer index = selectionSheet.selectedIndex;
-                if (index != null) {
-                    MaterialSpinner selectionSpinner = selectionSheet.spinner;
-                    if (selectionSpinner != null) {
-                        selectionSpinner.setSelection(index.intValue() + 1);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            SetupSpinner(Continuation completion) {
-                super(2, completion);
-            }
-        }
-        // launch on Dispatchers.Main queues the setup onto the main thread instead of running it
-        // inline, so the adapter is attached after onCreateView returns; the sheet itself serves
-        // as the coroutine scope.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetupSpinner(null));
 
         MaterialSpinner spinner = this.spinner;
         if (spinner != null){
@@ -179,6 +64,9 @@
         if (cancel != null){
             cancel.setOnClickListener(new AddTaskClickListener(1, this));
         }
+
+        // The spinner is filled last, so its listener is already set when a selection is made.
+        bindTemplates();
 
         return view;
     }
@@ -206,13 +94,7 @@
             // An absent key gives null templates.
             this.templates = (List) savedInstanceState
                     .getParcelableArrayList("templates");
-            MaterialSpinner spinner = this.spinner;
-            if (spinner != null) {
-                Integer current = selectedIndex;
-                // -1 is passed when no index was restored.
-                int selection = current != null ? current : -1;
-                spinner.setSelection(selection);
-            }
+            // There is no view yet; onCreateView applies the restored index to the spinner.
         }
     }
 
@@ -245,6 +127,37 @@
         outState.putInt("index", index != null ? index.intValue() : -1);
     }
 
+    /**
+     * Fills the spinner with the template names and selects the template at selectedIndex, if one
+     * is chosen. The sheet must be attached, and the spinner field must already be set.
+     */
+    private void bindTemplates() {
+        Context context = requireContext();
+        List<JobTaskTemplate> templates = this.templates;
+        // With no templates the spinner still gets an adapter, backed by an empty list.
+        List names = new ArrayList();
+        if (templates != null) {
+            for (JobTaskTemplate template : templates) {
+                names.add(template.getName());
+            }
+        }
+        this.adapter = new ArrayAdapter<>(context, R.layout.list_item_spinner, names);
+
+        MaterialSpinner spinner = this.spinner;
+        if (spinner == null) {
+            return;
+        }
+        spinner.setAdapter(this.adapter);
+
+        Integer index = this.selectedIndex;
+        if (index != null) {
+            // The spinner position is one past the stored template index, because
+            // AddTaskClickListener uses selectedIndex directly as the index into templates;
+            // selectedIndex 0 selects spinner position 1.
+            spinner.setSelection(index.intValue() + 1);
+        }
+    }
+
     public MaterialSpinner spinner;
 
     public Button uploadButton;
